The import-management home list always shows every supplied folder, so finding one folder among many means scrolling through all of them. Let the screen narrow the list to folders whose displayed name contains a given text, ignoring case and surrounding spaces. The new-folder and favorites entries must stay in place, folders must keep their order, and with no text given the list must look as it does today.

Today the list is driven by two observable values, favoritesCount and materialCategoryChildrens, and assigning either one triggers requestModelBuild. The loop over materialCategoryChildrens then adds an entry for every folder unconditionally, titled normal_ plus its index. The only way to show fewer folders is to assign a shorter list, so a screen that wants a search field has to keep the full list itself and reassign a subset on every keystroke. Because the title comes from the position in the assigned list, a folder's title also shifts whenever a new subset changes how many folders precede it.

I want the controller to hold the search text beside the data it already owns. A folderNameFilter property with its own small ObservableProperty delegate fits the existing pattern: the caller sets a value and the rebuild follows. The controller is created by the injection component with only a Context, so a constructor parameter would break that call, whereas a property that defaults to an empty string leaves it alone. I rebuild on every assignment, including a repeated value, rather than giving this property a different rule from the others.

The match has to run against the name the user reads. FolderIcons.getFolderName takes the mask id together with the folder's own name as a fallback, so the displayed text can differ from materialCategoryChildren.name, and comparing only the raw name could hide a folder whose visible label matches. The entry itself probably resolves its label the same way, which is worth confirming. I apply orEmpty to the result so that a folder without any name simply fails to match a non-empty filter.

I test each folder inside forEachIndexed instead of filtering the list first, because the index must remain the position in the full list. Take two folders displayed as Street and Travel. The present loop adds Street as normal_0 and Travel as normal_1. With the filter set to " TRA ", the text trims to "TRA", Street fails the case-insensitive match, and Travel alone is added, still as normal_1. Filtering beforehand would have renamed it normal_0, and if the model derives its identity from the title, which is likely, the list would treat Travel as the entry that used to be Street. With an empty or all-space filter, the emptiness check passes first, so both folders are added exactly as before and no extra name lookup takes place.

The new-folder and favorites entries are added ahead of this loop, so the filter never touches them, even when no folder matches. Two comments need to follow the behaviour: the header promises one entry per supplied folder, and the one above the loop describes when only the fixed entries remain. Tests should pin down the default, a mixed-case match, a spaces-only filter, a filter that matches nothing, the unchanged index of a surviving folder, and the fact that assigning the filter requests a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list for an import-management home screen: a fixed new-folder entry, a favorites
- * entry showing the current favorites count, then one entry per supplied folder. Assigning
- * favoritesCount or materialCategoryChildrens triggers requestModelBuild through the observable
+ * entry showing the current favorites count, then one entry per supplied folder whose name matches
+ * folderNameFilter. Assigning favoritesCount, materialCategoryChildrens or folderNameFilter
+ * triggers requestModelBuild through the observable
  * delegates, so callers only set values. Clicks are forwarded to callback, which onClear removes.
  */
 package com.fendevan.flowmaterial.ui.imported.home
@@ -65,7 +66,20 @@
         }
     }
 
+    // Rebuilds the models whenever the folder name filter changes.
+    private inner class FolderNameFilterDelegate(initialValue: String) : ObservableProperty<String>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            requestModelBuild()
+        }
+    }
+
     var callback: ImportManageHomeCallback? = null
+
+    /**
+     * Only folders whose displayed name contains this text are listed, ignoring case and
+     * surrounding spaces. Blank lists every folder; the two fixed entries are never filtered.
+     */
+    var folderNameFilter: String by FolderNameFilterDelegate("")
 
     var favoritesCount: Int by FavoritesCountDelegate(0)
 
@@ -120,10 +134,20 @@
             addImportManageHomeModel("favorited", this)
         }
 
-        // Folders keep list order, and the second gets normal_1; an empty list leaves only the two
-        // fixed entries.
+        // Folders keep list order, and the second gets normal_1 even when the filter skips the
+        // first; an empty list or a filter without matches leaves only the two fixed entries.
+        val nameFilter = folderNameFilter.trim()
         materialCategoryChildrens.forEachIndexed { index, materialCategoryChildren ->
-            addImportManageHomeModel("normal_$index", materialCategoryChildren)
+            val matches =
+                nameFilter.isEmpty() ||
+                    FolderIcons.getFolderName(
+                        context,
+                        materialCategoryChildren.folderMaskId,
+                        materialCategoryChildren.name,
+                    ).orEmpty().contains(nameFilter, ignoreCase = true)
+            if (matches) {
+                addImportManageHomeModel("normal_$index", materialCategoryChildren)
+            }
         }
     }
 
